Closing the follow-me map screen with an optional status toast is written out by hand in four places: the stop broadcast handler, the own-session check at creation, the stored-message expiry check and the expiry countdown. Each copy chooses between the "stopped" and "expired" toasts in its own way, and each then finishes the activity. The copies have already drifted in shape, so a future change to how the screen closes could easily reach only some paths. Every path should share one definition of this behaviour. The toasts, their order and when the screen closes must stay exactly as they are today.

Four places in this fragment do the same job. Each shows an optional toast that depends on a status and then calls getActivity().finish(). In the stopSeguimi receiver, the status comes from the SEGUIMI_STATUS extra. That code checks for null, then nests an else around a second if, and shows the stop toast for "STOP" and the expired toast for "EXPIRED". In expiredMessageSeguimiCanged, the same two comparisons appear again as an if / else-if chain, and each branch calls seguimiMessage.getStatus() twice with its own null check. onCreate shows the expired toast and finishes when isMine and isExpired both hold, using two nested ifs. The CountDownTimer's onFinish does the same thing unconditionally.

The logic itself is simple. The trouble is that it is spelled out four times in three different styles, and the status strings "STOP" and "EXPIRED" appear as bare literals in two of them. If the close behaviour ever needs to change, for example to guard against a detached activity or to log the reason, a maintainer has to find and align all four copies. This is exactly the kind of spot where one path silently ends up behaving differently from the others.

I plan to add one private method that takes the status. It shows the stop toast when the status is "STOP", the expired toast when it is "EXPIRED", nothing for null or any other value, and then finishes the activity. To avoid the null checks, it compares with the constant on the left. The two literals move into private constants next to the other static strings. They are values from the broadcast and from the stored message, so their text must stay exactly as it is. Naming them keeps the callers from repeating the raw strings.

Each caller then shrinks to one call. The receiver passes the extra it already read. The stored-message check passes seguimiMessage.getStatus() once and keeps its return true, so onStart still skips the timer. onCreate and the timer pass the expired constant, so they show the same expired toast as before. In onCreate I also merge the two nested ifs into one condition, isMine && isExpired, because the inner block now holds a single call.

I considered two alternatives. One is a helper that only picks the toast and leaves finish() at every call site. That removes less duplication and still leaves four places that must remember to close the screen. The other is to route every path through the stopSeguimi receiver by sending a broadcast to ourselves. That would change timing, and it would depend on the receiver being registered, which it is not yet in onCreate. A direct method keeps every path synchronous, as it is now.

Behaviour has to be identical, so here are concrete cases. A broadcast with a matching SEGUIMI_ID and SEGUIMI_STATUS "STOP" shows the stop toast and then finishes, both now and after the change. With SEGUIMI_STATUS absent, the extra is null. Today the outer null check skips both toasts and the finish still runs. With the new method, neither "STOP".equals(null) nor "EXPIRED".equals(null) is true, so the screen closes silently, which is the same result. A status such as "PAUSED" also closes silently in both versions, because the old nested else only reacted to "EXPIRED".

For the stored message, suppose the screen opened as live and the stored expiry now lies in the past. If the stored status is "EXPIRED", the expired toast shows and the method returns true, as before. If the status is null, the old code skipped both branches and finished. The new code does the same. Toast-then-finish ordering is kept everywhere, because the method shows the toast before calling finish().

The method also has to work inside anonymous classes. Both the BroadcastReceiver and the CountDownTimer call it as an outer-class method, and neither superclass declares a method with that name. I name it closeSeguimi so it cannot be confused with the stopSeguimi receiver field. Previously getActivity() was called inside each block; now it is called inside the helper. It is therefore evaluated at the same moment, with the same result whenever the fragment is detached. I do not add any new guard, because that would change behaviour, and this change is only about structure.

One point still has to be checked: the helper takes a String, so seguimiMessage.getStatus() must return a String. It probably does, since it is compared against the same literals as the broadcast extra, but I will confirm that it compiles. The method's own comment and the receiver's comment need to say that the status only selects the toast and that closing always happens. The existing comment in onCreate about an own expired session closing straight away remains accurate.

A test for this should check the mapping from status to outcome through each entry point. "STOP" should show the stop toast and finish. "EXPIRED" should show the expired toast and finish. Null and an unknown value should finish without any toast. It should also check that onCreate with an own, already-expired session and the firing of the timer both show the expired toast before the activity finishes.

@@ -98,6 +98,13 @@
     private static final String LAST_LAT      	= "last_lat";
     private static final String LAST_LONG      	= "last_long";
 
+    /**
+     * Session status values carried by SEGUIMI_STATUS and by the stored message; each picks the
+     * toast shown when the screen closes.
+     */
+    private static final String STATUS_STOP     = "STOP";
+    private static final String STATUS_EXPIRED  = "EXPIRED";
+
     private SharedPreferences       settings;
 
     private RecyclerView poiRecyclerView;
@@ -221,17 +228,8 @@
 
                     Logger.i("stopSeguimi", "serverMessageId*" + serverMessageId + "***" + intent.getStringExtra("SEGUIMI_ID"));
 
-                    if ( seguimiStatus != null) {
-                        if (seguimiStatus.equals("STOP")) {
-                            Utils.showToast(Application.getInstance().getString(R.string.seguimi_stop));
-                        } else {
-                            if (seguimiStatus.equals("EXPIRED")) {
-                                Utils.showToast(Application.getInstance().getString(R.string.seguimi_expired));
-                            }
-                        }
-                    }
-                    // Runs whenever the ids match, whatever the status.
-                    getActivity().finish();
+                    // Closes whenever the ids match; the status only picks the toast.
+                    closeSeguimi(seguimiStatus);
 
 
                 }
@@ -288,12 +286,8 @@
          }
 
          // An own session that has already expired closes straight away with a toast.
-         if(isMine) {
-             if(isExpired) {
-                 Utils.showToast(Application.getInstance().getString(R.string.seguimi_expired));
-                 getActivity().finish();
-
-             }
+         if(isMine && isExpired) {
+             closeSeguimi(STATUS_EXPIRED);
          }
          // Keeps the display awake only while following a live contact.
          if(!isMine && !isExpired)
@@ -606,13 +600,7 @@
                 SeguimiMessage seguimiMessage = (SeguimiMessage) message;
                 Date expiredDatenew= seguimiMessage.getExpiredDate();
                 if (isExpired != Utils.getDatetime().after(expiredDatenew) ) {
-                    if( seguimiMessage.getStatus() !=null && seguimiMessage.getStatus().equals("STOP")){
-                        Utils.showToast(Application.getInstance().getString(R.string.seguimi_stop));
-                    }
-                    else if( seguimiMessage.getStatus() !=null && seguimiMessage.getStatus().equals("EXPIRED")){
-                        Utils.showToast(Application.getInstance().getString(R.string.seguimi_expired));
-                    }
-                    getActivity().finish();
+                    closeSeguimi(seguimiMessage.getStatus());
                     return true;
                 }
 
@@ -645,12 +633,25 @@
 
                    // Fires once the remaining time has elapsed, closing the screen as an expired
                    // session.
-                   Utils.showToast(Application.getInstance().getString(R.string.seguimi_expired));
-                    getActivity().finish();
+                   closeSeguimi(STATUS_EXPIRED);
 
                 }
 
             }.start();
         }
     }
+
+    /**
+     * Closes the screen, first showing the stop toast for STATUS_STOP or the expired toast for
+     * STATUS_EXPIRED; a null or any other status closes it silently.
+     */
+    private void closeSeguimi(String status)
+    {
+        if (STATUS_STOP.equals(status)) {
+            Utils.showToast(Application.getInstance().getString(R.string.seguimi_stop));
+        } else if (STATUS_EXPIRED.equals(status)) {
+            Utils.showToast(Application.getInstance().getString(R.string.seguimi_expired));
+        }
+        getActivity().finish();
+    }
 }
